The achievement screen always opens on the first tab unless the caller passes "AchievementTab". Someone who mainly follows their points has to switch tabs again on every visit, because the screen keeps nothing about where they were.

When the caller passes no tab, please open the tab that was on show when the user last left the screen, also after the app has been restarted. A tab that the caller does pass must still win, including the first one. On a first visit, with nothing remembered yet, the first tab should open as it does today.

The starting tab is decided by one expression in onViewCreated, `arguments?.getInt("AchievementTab") ?: 0`. It yields 0 when the fragment has no arguments, and getInt also yields 0 when the bundle exists but lacks the key. So a caller that expresses no preference always gets the decoration tab, whatever the user looked at last time. Nothing in that expression consults an earlier visit.

The same expression also hides a distinction that I need. A caller that explicitly asks for position 0 and a caller that asks for nothing both end up as 0. If I simply replaced the fallback after `?:` with a remembered value, a bundle without the key would still give 0, because getInt never returns null. If I instead treated 0 as "not specified", an explicit request for the first tab would be overridden by the remembered one. The test therefore has to be containsKey on the bundle, and the remembered tab may only be used when the key is absent.

For storage I choose SharedPreferences over the fragment's saved instance state. Instance state belongs to one instance of the screen and is gone once the user navigates up, which is exactly the moment that matters here. A small private preferences file survives both a new fragment instance and a restart of the app. It holds a single integer, the pager position, so nothing heavier is justified. I write it with apply(), so leaving the screen does not wait for the disk write.

The next question is when to record the tab. A page change callback on the pager would work, but it would write on each swipe and would add a registration to keep track of. Only the tab on show at the moment of leaving matters, so reading currentItem in onStop is enough. The fragment's view still exists at that point, so requireView() is safe there, whereas by onDestroy it is already gone. onStop also runs when the app goes to the background, so the value is normally stored before the process can be killed. If the app crashes while the screen is in the foreground, the previously stored tab remains, which is acceptable for a convenience like this.

Recording in onStop also means that a tab opened through the argument becomes the remembered one if the user leaves from it. That fits the request, which speaks of the tab on show when the user last left and does not ask how it was reached.

Take a user who leaves the screen on position 1 and comes back through a caller that passes no arguments. Today the expression gives 0 and the decoration tab opens. With the new lookup the key is absent, the stored value 1 is read, and the points tab opens. Now take the same stored 1 with a bundle that holds "AchievementTab" set to 0. Today that gives 0, and it still does, because the key is present and getInt returns it before the preferences are read. With no stored value and no key, the lookup falls back to 0, as now.

The selection still happens after initPagerView, because the adapter must be set before setCurrentItem, and it still passes false, so the remembered tab appears without a scroll animation. When the same screen is recreated, for instance on rotation, ViewPager2 restores its own page after onViewCreated, so my initial choice does not compete with that. The stored position always comes from the pager itself, and if a later version had fewer tabs, setCurrentItem would clamp the value to the last page.

The argument name stays "AchievementTab", since callers depend on it; I only move it into a constant because it is now used twice. One thing still has to be checked: if the navigation graph declares a default value for this argument, the key is probably present on every visit, and the remembered tab would never be used from that route. In that case the default has to be dropped from the graph. The header comment and the comment above setCurrentItem both describe how the tab is chosen, so they need to follow the new rule.

A test should pin down four cases: no key and nothing stored opens 0; no key after stopping on 1 opens 1; an explicit 0 with 1 stored opens 0; and a bundle that carries only unrelated keys behaves like no arguments at all. The third case is the most valuable, because it is the one that a careless simplification of the lookup would break.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab pager for decorations and points, with a back button that navigates up. On view
  * creation, the fragment sets a dark gray status bar, attaches the pager adapter and tab titles,
- * then opens the tab given by the "AchievementTab" argument. The adapter must be set before the
- * mediator attaches and before setCurrentItem, which is why initPagerView runs before the tab is
- * selected.
+ * then opens the tab given by the "AchievementTab" argument, or the tab viewed last when the caller
+ * passes none. The tab on show is stored each time the fragment stops. The adapter must be set
+ * before the mediator attaches and before setCurrentItem, which is why initPagerView runs before
+ * the tab is selected.
  */
 package com.galvonex.easyrent.irent.ui.fragment.achievement
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,16 @@
         initBackActivityStyle()
         initPagerView()
         initClickListener()
-        // With no arguments or no key, the first tab opens. false jumps to the tab without a
-        // scroll animation.
+        // false jumps to the tab without a scroll animation.
         requireView().findViewById<ViewPager2>(R.id.mViewPager)
-            .setCurrentItem(arguments?.getInt("AchievementTab") ?: 0, false)
+            .setCurrentItem(initialTab(), false)
+    }
+
+    override fun onStop() {
+        // The view still exists here, so the pager can tell which tab is on show.
+        val currentTab = requireView().findViewById<ViewPager2>(R.id.mViewPager).currentItem
+        tabPreferences().edit().putInt(KEY_LAST_TAB, currentTab).apply()
+        super.onStop()
     }
 
     private fun initClickListener() {
@@ -47,6 +56,22 @@
             // Pops back to the previous navigation destination.
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * A tab passed by the caller always wins, even when it is position 0. Only when the argument is
+     * absent does the tab stored by onStop open, or the first tab if none is stored yet.
+     */
+    private fun initialTab(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TAB)) {
+            return args.getInt(ARG_TAB)
+        }
+        return tabPreferences().getInt(KEY_LAST_TAB, 0)
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun initPagerView() {
@@ -75,4 +100,11 @@
     private fun initBackActivityStyle() {
         (activity as BaseActivity).applyStatusBar(ContextCompat.getColor(requireContext(), R.color.dark_gray), true, false)
     }
+
+    private companion object {
+        // Callers pass the tab position under this name.
+        const val ARG_TAB = "AchievementTab"
+        const val PREFS_NAME = "achievement_tab"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
